When the calculator's visibility flag is off, the list holds nothing but the header, and the screen offers no explanation of why the selectors and inputs are gone. The caller has no way to fill that space, because the list content accepts nothing to show in that state.

Let the caller optionally supply its own content, such as a hint or an empty state, to appear under the header while the sections are hidden. It should get the same bottom spacing as the sections. Callers that supply nothing must keep today's list, and the visible state must not change.

Today `invoke` declares the header item and then puts everything else behind a single `if (isVisible.value)`. That branch has no `else`, so a false flag ends the list right after `CalculatorHeader()`. The user sees a title and blank space. The constructor takes state holders, two callbacks and `isEditable`, and none of these lets a caller say what belongs in that space. The need is therefore a missing option, not a wrong result.

I want the caller to own the text and the look, because this class only decides which items the list contains. Hard-coding a message here would force one wording on every screen state, and the class does not know why the flag is false: data may still be loading, or the calculator may not apply. An optional composable slot, `hiddenContent`, fits better. It goes last in the constructor with a default of null, so a call that ends with `isEditable` still compiles, whether its arguments are positional or named.

I give the slot the type `@Composable LazyItemScope.() -> Unit` and not a plain composable lambda. This is exactly the type that `item` expects for its content, so I can pass the value straight through without a wrapper. It also gives the caller the item scope's modifiers, for example to size an empty state against the list viewport. The cost is one more import next to `LazyListScope`, besides the one for `Composable`.

A caller could instead add its own item after invoking this object. That would place the item correctly, but the caller would then have to repeat the visibility check and supply the bottom spacing itself. Keeping the choice here means that one flag selects either the sections or the replacement, and both can never be in the list together.

The bottom spacer needs some thought. It currently sits inside the visible branch, so replacement content would end flush with the end of the list. I move the spacer out of that branch and declare it when the sections are visible or `hiddenContent` is not null. Its key stays `bottom_spacer` in both cases, and it is declared in only one place, so the key cannot occur twice. With a lone header there is still no spacer, which preserves the present result for callers that do not use the option. Since two conditions now depend on the flag, I read `isVisible.value` once into `sectionsVisible` and use that for both.

Take `isVisible.value` as false. Under the present lines the list has one item, `header`, and nothing can change that. Under the new lines, with `hiddenContent` left at null, it still has only `header`. With a hint supplied, it has three items in this order: `header`, `hidden_content`, `bottom_spacer`. Now take the flag as true with the same hint supplied: the list holds the header, the selectors, the inputs and the spacer, as it does now, and the hint is not declared at all. The flag is still read while the items are declared, so a change to it should switch between these lists just as it shows and hides the sections today.

Two comments would become false if I left them alone. The comment at the top of the file mentions the spacer only for the visible case, and the KDoc on `invoke` says that the selectors, inputs and spacer appear or disappear together. Both have to describe the replacement content and the spacer's new rule. The remark inside the spacer item, which says that it exists only while the list is visible, needs the same correction.

A test should pin down the item keys and their order for the four combinations of flag and slot. The most important is a false flag with no slot, which must give the header alone, because that is the promise to existing callers. A further check should toggle the flag from false to true with a slot supplied, and confirm that the replacement content goes away, the sections arrive, and exactly one spacer remains.

@@ -1,13 +1,17 @@
 /*
  * Builds the calculator screen's lazy list as a function object: calling it with a LazyListScope
  * always adds a header item. When isVisible is true, it also adds the selectors, inputs and bottom
- * spacer items. The Compose state holders are shared between sections, so inputsState reaches both
+ * spacer items. When isVisible is false, it adds hiddenContent and the bottom spacer instead, or
+ * nothing beyond the header if the caller supplied no hiddenContent.
+ * The Compose state holders are shared between sections, so inputsState reaches both
  * the selectors and the inputs. The two callbacks pass calculation requests and selector changes
  * back to the caller.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.smartCalculator.presentation
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.prinelix.android.ui.common.widjets.compose.BottomSpacing
 import com.prinelix.android.ui.common.widjets.compose.spacer.verticalSpacer
@@ -20,11 +24,16 @@
     private val errorsState: MutableState<Any?>,
     private val onCalculate: () -> Unit,
     private val onSelectorChanged: (String?) -> Unit,
-    private val isEditable: Boolean
+    private val isEditable: Boolean,
+    // Shown under the header while isVisible is false, for example a hint or an empty state.
+    // With null, the header stays the only item in that case.
+    private val hiddenContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
-     * Visibility is read while the items are declared, so the selectors, inputs and spacer appear
-     * or disappear together; the header never depends on it.
+     * Visibility is read while the items are declared, so the selectors and inputs appear or
+     * disappear together, and hiddenContent, if supplied, takes their place while they are gone.
+     * The spacer follows whichever of the two is in the list; the header never depends on
+     * visibility.
      */
     override fun invoke(scope: LazyListScope) {
         val finalContentWidth = contentWidth
@@ -34,7 +43,10 @@
             CalculatorHeader()
         }
 
-        if (isVisible.value) {
+        // Read once, so that the sections and the bottom spacer follow the same value.
+        val sectionsVisible = isVisible.value
+
+        if (sectionsVisible) {
             // Selectors
             scope.item(key = "selectors_data") {
                 CalculatorSelectors(
@@ -58,11 +70,16 @@
                     inputsState = inputsState,
                 )
             }
+        } else if (hiddenContent != null) {
+            // Replacement for the hidden sections
+            scope.item(key = "hidden_content", content = hiddenContent)
+        }
 
-            // Bottom spacer
+        // Bottom spacer
+        if (sectionsVisible || hiddenContent != null) {
             scope.item(key = "bottom_spacer") {
-                // Adds BottomSpacing of vertical space after the inputs, only while the list is
-                // visible.
+                // Adds BottomSpacing of vertical space after the inputs or hiddenContent, but not
+                // when the header is the only item.
                 verticalSpacer(BottomSpacing)
             }
         }
